A trend series with a missing reading cannot be drawn sensibly today. If a point passed to buildCurvePath or toSmoothPath has a NaN coordinate, that value spreads into the curve on both sides, so readings that are perfectly good are lost with it.

Points with a NaN or infinite coordinate should count as gaps. The curve stops before the gap and starts afresh after it, and each stretch is shaped only by its own points. A lone reading between gaps only moves the pen. If no usable point is left, the result is null. Fully finite series must keep their present curves.

The curve builder assumes that every point it receives is a real position. It takes the midpoint of each pair of neighbours, derives two control points around each interior point from those midpoints, and chains the segments together. Nothing checks that a coordinate is a number. A float coordinate invites NaN as the marker for "no reading", and a chart series with a hole in it is an ordinary thing to have, so this is a need the helper should meet.

The harm is wider than one lost point, because of how the arithmetic reaches sideways. A bad point spoils the midpoint before it and the midpoint after it. Each interior point's controls use the two midpoints around it, so the controls of both neighbours are spoiled as well. One NaN therefore reaches segments that do not touch the missing point at all.

Take (0,0), (10,10), (20,NaN), (30,10), (40,0). The x values behave: the midpoints are 5, 15, 25 and 35, and the controls of the second point land at x 5 and 15. Their y values are NaN, because the second midpoint's y is NaN. The first segment becomes a quadTo with control (5, NaN) ending at (10,10), and the last becomes a quadTo with control (35, NaN) ending at (40,0). Both middle segments carry NaN too. All four segments are damaged by one missing reading, and a renderer probably draws none of it.

What I want for that input is two separate pieces: a move to (0,0) with a line to (10,10), then a move to (30,10) with a line to (40,0). Each piece has two points, so each follows the straight-line rule that two-point input already has. The space between x 10 and x 30 stays empty, which tells the reader of the chart the truth about the data.

The obvious alternative is to filter out the bad points before the curve is built. That is shorter, but it draws a smooth line from (10,10) to (30,10) as if something had been measured there. It also lets readings on one side of a hole bend the curve on the other side. A caller who wants bridging can drop those points before calling, whereas a caller who wants an honest gap has no way to get one in a single path today. So breaking the curve is the behaviour that belongs here.

So I split the work in two. buildCurvePath becomes the part that walks the array, skips gaps and finds each maximal run of usable points. A private function, appendRun, takes the path, the array, a start index and a length, and adds one contour. The midpoint and control arithmetic moves into it with the same formulas, the same rate and the same order of quad, cubic and quad segments.

I could instead hand each run over as a copied slice, which would leave the indexing untouched. The copy would be cheap, since only references to the small coordinate arrays are copied. I still prefer an offset: the input array is only read, and the loops become explicit about which indexes are relative to the run and which are absolute. The midpoint and control arrays stay relative and are sized by the run length. Only reads of trendPoints add start, and I fetch each point once into a local so that the offset is not repeated in every expression.

That distinction is where a mistake would be easiest. In the control loop currentIndex still indexes the midpoints, so it must not gain the offset, while the lookup in trendPoints must. A gap in the middle with only two points on each side would not catch an error there, because short runs return before the control loop. The useful check is a run of three or more points that does not begin at index zero.

For example, (0,NaN), (10,0), (20,10), (30,0). Today this starts with a move to (0, NaN), followed by a quadTo with control (5, NaN) and a cubicTo whose first control is (15, NaN); only the final quadTo, with control (25,10), is clean. With the new code the run starts at index 1 and has length 3. Its midpoints are (15,5) and (25,5), so the controls around (20,10) are (15,10) and (25,10). The path is a move to (10,0), a quadTo via (15,10) to (20,10), and a quadTo via (25,10) to (30,0). That is exactly what those three points give on their own.

Infinity gets the same treatment as NaN. An infinite coordinate produces infinite midpoints, and subtracting two of them gives NaN, so it ends in the same trouble and marks no position on a chart either. Testing both coordinates with isFinite covers both cases in one rule. A point counts as a gap if either coordinate fails, since a reading with a known x and no y is the typical case.

The ends need a decision each. Gaps at the start or end of the series simply fall away. A run of one point yields only a moveTo, which is what a one-point series yields now; it leaves no stroke, and a caller that wants it seen has to draw its own marker. I do not want to invent a dot, because how a zero-length segment looks depends on the paint's cap. If every point is a gap, I return null, the answer already given for an empty series, rather than a path with nothing in it. That is a visible difference for such input, but the return type is nullable already, so callers have a way to deal with it.

For fully finite input there is one run, starting at 0 and spanning the whole array, so every index equals its present value and the same move, line, quad and cubic calls come out in the same order. The explicit reset goes away, since a freshly constructed Path is empty anyway. Existing callers compare sampled curves against expected values within 1e-3 for two-point and three-point series and expect null for an empty list, and those results hold. toSmoothPath needs no code of its own, because it copies the coordinates unchanged and delegates; only its description has to mention gaps.

One consequence deserves care. The path can now hold several contours. Any code that closes the curve down to the axis to fill the area beneath it would have to do so for each contour, and whether such code exists still has to be checked. With finite data it would notice nothing, and with NaN data it probably gets nothing useful today.

Tests should pin the two examples above, the second one above all because it exercises the offset. I would add two runs of three or more points around one gap and compare each contour with the curve built from that run alone. Beyond that: consecutive gaps, a gap at either end, a lone reading between two gaps, an infinite x, and an all-NaN list returning null through both entry points. A finite series of four or more points should also be compared with fixed expected values, since that is the shortest input that reaches the cubic segment.

@@ -3,7 +3,8 @@
  * text-measurement helpers. toSmoothPath copies PointF values into x/y float pairs and delegates
  * to buildCurvePath. That method derives two Bezier control points around each interior point from
  * the midpoints of the neighbouring segments. It then joins the points with a quadratic first
- * segment, cubic middle segments and a quadratic last segment. The text helpers rely on
+ * segment, cubic middle segments and a quadratic last segment. A point with a NaN or infinite
+ * coordinate is a gap: the curve ends before it and restarts after it. The text helpers rely on
  * Paint.ascent() being negative and descent() positive to turn font metrics into heights and
  * baselines.
  */
@@ -18,7 +19,7 @@
 object TrendPathHelper {
 
     /**
-     * 将折线点转换为平滑曲线 Path。
+     * 将折线点转换为平滑曲线 Path。坐标为 NaN 或无穷大的点视为缺失数据，曲线在该处断开。
      */
     @JvmStatic
     fun toSmoothPath(trendPoints: List<PointF>?): Path? {
@@ -34,21 +35,48 @@
 
     /**
      * 根据相邻点的中点计算控制点，构建平滑曲线。
+     * 缺失的点将曲线分成互不影响的几段；没有任何有效点时返回 null。
      */
     @JvmStatic
     fun buildCurvePath(trendPoints: Array<FloatArray>?): Path? {
         if (trendPoints == null || trendPoints.isEmpty()) return null
-        val len = trendPoints.size
+        if (trendPoints.all { isGap(it) }) return null
+
+        val path = Path()
+        var start = 0
+        while (start < trendPoints.size) {
+            if (isGap(trendPoints[start])) {
+                start++
+                continue
+            }
+            // end is exclusive: it stops on the next gap or past the last point.
+            var end = start + 1
+            while (end < trendPoints.size && !isGap(trendPoints[end])) {
+                end++
+            }
+            appendRun(path, trendPoints, start, end - start)
+            start = end
+        }
+        return path
+    }
+
+    private fun isGap(point: FloatArray): Boolean =
+        !point[0].isFinite() || !point[1].isFinite()
+
+    /**
+     * Adds the curve through the len points from index start on to path, as a contour of its own.
+     * All of these points must be finite. The midpoint and control arrays are indexed relative to
+     * the run; only trendPoints needs the start offset.
+     */
+    private fun appendRun(path: Path, trendPoints: Array<FloatArray>, start: Int, len: Int) {
+        path.moveTo(trendPoints[start][0], trendPoints[start][1])
         // One point yields only a moveTo and two points yield a straight line; curves need at
         // least three points.
         if (len <= 2) {
-            return Path().apply {
-                reset()
-                moveTo(trendPoints[0][0], trendPoints[0][1])
-                if (len != 1) {
-                    lineTo(trendPoints[1][0], trendPoints[1][1])
-                }
+            if (len == 2) {
+                path.lineTo(trendPoints[start + 1][0], trendPoints[start + 1][1])
             }
+            return
         }
 
         val rate = 0.5f
@@ -57,34 +85,31 @@
 
         val xLen = len - 1
         for (i in 0 until xLen) {
-            val j = i + 1
-            markPoints[i][0] = (trendPoints[i][0] + trendPoints[j][0]) / 2
-            markPoints[i][1] = (trendPoints[i][1] + trendPoints[j][1]) / 2
+            val current = trendPoints[start + i]
+            val next = trendPoints[start + i + 1]
+            markPoints[i][0] = (current[0] + next[0]) / 2
+            markPoints[i][1] = (current[1] + next[1]) / 2
         }
 
-        // Only interior points, all but the first and last, get control points: the pair 2i and
-        // 2i+1 belongs to point i+1.
+        // Only interior points, all but the first and last of the run, get control points: the
+        // pair 2i and 2i+1 belongs to point i+1 of the run.
         val yLen = len - 2
         if (yLen > 0) {
             for (i in 0 until yLen) {
                 val currentIndex = i + 1
+                val point = trendPoints[start + currentIndex]
                 val a = 2 * i
                 val b = a + 1
 
                 // The offset markPoints[i+1] - markPoints[i] equals half the chord from point i to
                 // point i+2, and it is scaled by 0.5 on each side. For x values 0, 10 and 30, the
                 // midpoints are 5 and 20, so the controls land at 2.5 and 17.5.
-                controlsPoints[a][0] = trendPoints[currentIndex][0] - (markPoints[currentIndex][0] - markPoints[i][0]) * rate
-                controlsPoints[a][1] = trendPoints[currentIndex][1] - (markPoints[currentIndex][1] - markPoints[i][1]) * rate
+                controlsPoints[a][0] = point[0] - (markPoints[currentIndex][0] - markPoints[i][0]) * rate
+                controlsPoints[a][1] = point[1] - (markPoints[currentIndex][1] - markPoints[i][1]) * rate
 
-                controlsPoints[b][0] = trendPoints[currentIndex][0] + (markPoints[currentIndex][0] - markPoints[i][0]) * (1 - rate)
-                controlsPoints[b][1] = trendPoints[currentIndex][1] + (markPoints[currentIndex][1] - markPoints[i][1]) * (1 - rate)
+                controlsPoints[b][0] = point[0] + (markPoints[currentIndex][0] - markPoints[i][0]) * (1 - rate)
+                controlsPoints[b][1] = point[1] + (markPoints[currentIndex][1] - markPoints[i][1]) * (1 - rate)
             }
-        }
-
-        val subPath = Path().apply {
-            reset()
-            moveTo(trendPoints[0][0], trendPoints[0][1])
         }
 
         if (xLen > 0) {
@@ -92,40 +117,39 @@
             // cubicTo(ctrl 1, ctrl 2, p2) and segment 2 is quadTo(ctrl 3, p3). Each interior
             // point's two controls therefore sit on the segments on either side of it.
             for (i in 0 until xLen) {
-                val currentIndex = i + 1
+                val point = trendPoints[start + i + 1]
                 when {
-                    i == 0 -> subPath.quadTo(
+                    i == 0 -> path.quadTo(
                         controlsPoints[i][0],
                         controlsPoints[i][1],
-                        trendPoints[currentIndex][0],
-                        trendPoints[currentIndex][1]
+                        point[0],
+                        point[1]
                     )
 
                     i < yLen -> {
                         val ctrlIndex = 2 * i
-                        subPath.cubicTo(
+                        path.cubicTo(
                             controlsPoints[ctrlIndex - 1][0],
                             controlsPoints[ctrlIndex - 1][1],
                             controlsPoints[ctrlIndex][0],
                             controlsPoints[ctrlIndex][1],
-                            trendPoints[currentIndex][0],
-                            trendPoints[currentIndex][1]
+                            point[0],
+                            point[1]
                         )
                     }
 
                     i == yLen -> {
                         val ctrlIndex = 2 * yLen - 1
-                        subPath.quadTo(
+                        path.quadTo(
                             controlsPoints[ctrlIndex][0],
                             controlsPoints[ctrlIndex][1],
-                            trendPoints[currentIndex][0],
-                            trendPoints[currentIndex][1]
+                            point[0],
+                            point[1]
                         )
                     }
                 }
             }
         }
-        return subPath
     }
 
     fun fontHeight(fontPaint: Paint): Float =
